The splash ad list is always requested straight through the base Business request path, while the user-permission request in the same class goes through the region gateway. A splash screen that already knows the user's region cannot ask for ads from that region's gateway. Ads may therefore come from a different region than the permission result does. Callers should be able to pass a region when they ask for the ad list and have that request routed like the permission request. The existing call that passes only width and height must keep working exactly as it does now.

The class issues three requests. `queryExperience` sends `tuya.m.app.experience.get` without a session. `queryAdList` builds a JSON object holding width and height and puts it into the post data as `inputJson`. It turns the session on only when `userService` reports a login, then calls `asyncArrayList` directly. `queryUserPermission` is the one request that does not go straight out. It wraps its `ApiParams` in a `FusionRegionGwRequester` for the given region and only calls `asyncRequest` inside the `Runnable` that the requester runs. The region gateway is already used here, but only for permissions. There is no way for a caller to get the ad list from a specific region, even though the splash model asks for both results.

What I want is a `queryAdList` that also takes a region. When the region is null or empty, the request should take today's direct path. Otherwise it should be routed the same way the permission request is. The existing three-argument signature stays and delegates with a null region. Callers that pass width, height and a listener today then resolve to the same overload and get the same request. The four-argument form has a distinct arity, so there is no overload ambiguity when the caller passes an anonymous `ResultListener`.

I could copy the `new FusionRegionGwRequester(params, region).request(...)` construction into the ad method. Having it written twice would invite drift, though. So I am pulling it into one private `requestInRegion(params, region, runnable)` helper and using it from both `queryUserPermission` and the new ad path. The permission request keeps its params, session setting and `asyncRequest` call. Only the line that builds the requester moves into the helper, so its behaviour is unchanged.

Building the ad params moves into a private `buildAdListParams(width, height)` that returns the `ApiParams`. This keeps the JSON body, the API name and version, and the login-dependent session choice in one place for both paths. The comments about the session rule and the `inputJson` shape stay next to that code and remain true. The method just ends with `return params` instead of sending. The params are declared final in the public method because the anonymous `Runnable` captures them, which matches how `queryExperience` declares its `apiParams`.

Take `queryAdList(1080, 1914, listener)` with a logged-out user. Today it sends `tuya.m.app.ad.list` version 2.0 with the session off and `inputJson` set to the width 1080 / height 1914 object, straight through `asyncArrayList`. Under the new code, the same call reaches the four-argument overload with a null region and takes the early direct branch with identical params, so nothing changes. `queryAdList(1080, 1914, "EU", listener)` builds those same params. It then hands them to the region requester and calls `asyncArrayList` from inside the `Runnable`. That is the pattern the permission request already relies on, and the gateway probably rewrites where the params are sent before the runnable fires.

I treat an empty string the same as null, because a region that has not been resolved is likely to arrive as either one. I do not want an empty region handed to the gateway. Whether the gateway would accept a null region still has to be checked, and avoiding that call for both values sidesteps the question. I am not changing the post data, the API name, the version or the session rule, because the server depends on them.

The file header describes the ad list as simply sized to the screen. I am extending that sentence to say it can go through the region gateway when the caller names a region, so the summary stays accurate. `onDestroy` is untouched.

A test should pin down three things. The three-argument call and a call with a null or empty region must issue `asyncArrayList` directly, with `inputJson` unchanged. A non-empty region must route through the gateway before the list request is made. `queryUserPermission` must still reach `asyncRequest` with `UserPermissionBean` after going through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Issues the splash screen's three server requests through the Business base class and passes each
  * result to the caller's listener. One asks about experience mode without a session, one fetches
- * an ad list sized to the screen, and one fetches the user's permission through the region
- * gateway. onDestroy only defers to the base class.
+ * an ad list sized to the screen, through the region gateway when the caller names a region, and
+ * one fetches the user's permission through the region gateway. onDestroy only defers to the base
+ * class.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
     }
 
     public void queryAdList(int width, int height, Business.ResultListener<ArrayList<SplashAdBean>> listener) {
+        queryAdList(width, height, null, listener);
+    }
+
+    public void queryAdList(int width, int height, String region, Business.ResultListener<ArrayList<SplashAdBean>> listener) {
+        final ApiParams params = buildAdListParams(width, height);
+        // Without a known region the ad list goes out directly, as it always has.
+        if (region == null || region.length() == 0) {
+            this.asyncArrayList(params, SplashAdBean.class, listener);
+            return;
+        }
+
+        // With a region the ad list is routed like the permission request, so ads come from the
+        // same region the user belongs to.
+        requestInRegion(params, region, new Runnable() {
+            public void run() {
+                SplashBusiness.this.asyncArrayList(params, SplashAdBean.class, listener);
+            }
+        });
+    }
+
+    private ApiParams buildAdListParams(int width, int height) {
         JSONObject object = new JSONObject();
         object.put("width", width);
         object.put("height", height);
@@ -50,19 +72,24 @@
         // Width and height travel as one JSON string under inputJson, such as an object with width
         // 1080 and height 1914.
         params.putPostData("inputJson", object.toJSONString());
-        this.asyncArrayList(params, SplashAdBean.class, listener);
+        return params;
     }
 
     public void queryUserPermission(String region, Business.ResultListener<UserPermissionBean> listener) {
         ApiParams params = new ApiParams("tuya.apaas.illumination.user.permission", "1.0");
         params.setSessionRequire(true);
-        (new FusionRegionGwRequester(params, region)).request(new Runnable() {
+        requestInRegion(params, region, new Runnable() {
             public void run() {
                 SplashBusiness.this.asyncRequest(params, UserPermissionBean.class, listener);
             }
         });
     }
 
+    private void requestInRegion(ApiParams params, String region, Runnable request) {
+        // The region gateway settles where params are sent before request runs.
+        (new FusionRegionGwRequester(params, region)).request(request);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
